ISystemAgent.Stub can only be used as a client today. A class that extends Stub to implement submitPair never registers itself under the interface descriptor, and it never decodes incoming calls. asInterface therefore wraps such an object in a Proxy, even in the same process, and the call never reaches the implementation. The same thing happens when another process calls it. Stub should work as a real service base: it should be found locally and should carry out submitPair requests sent in the existing wire format.

The file gives a binder interface with one method, submitPair(key, value). The only working piece is the client side. Stub.asInterface asks the IBinder for a local interface under the descriptor "com.emdoor.systemagent.ISystemAgent". If it finds one, it uses it directly. Otherwise it wraps the binder in a Proxy. The Proxy writes the interface token and both strings, calls transact with code 2 and flag 0, then reads back any exception. Stub itself extends android.os.Binder but has no constructor and no onTransact. It does not even implement asBinder.

That leaves a gap on the service side. Nothing in Stub calls attachInterface, so queryLocalInterface on a Stub subclass returns null. asInterface then treats an in-process implementation as if it were remote. The Proxy sends transaction 2 to that object. Since Stub does not override onTransact, the call probably falls through to the base Binder handling, which knows nothing about code 2. The implementation's submitPair is never called. A binder from another process that is backed by a Stub subclass fails in the same way. For example, take a subclass whose submitPair stores the key "/sdcard/a.apk" with the value "". Passing it through asInterface and calling submitPair today never runs that code. With the new lines, asInterface returns the object itself and the method runs directly. A remote caller sending the same pair has the two strings read back in order, and they reach the same method.

The fix is the usual binder pattern. A public no-argument constructor on Stub registers this under the descriptor the file already uses. asBinder returns this. An onTransact override handles code 2: it checks the interface token, reads the key and then the value, calls submitPair and writes the no-exception marker into the reply. Proxy.submitPair already calls reply.readException, so this matches what it expects. Every other code goes to super.onTransact. That keeps the standard interface-descriptor transaction working, because attachInterface has set the descriptor.

I considered putting the dispatch in a separate helper, or adding a second transaction code for a fire-and-forget variant. Neither fixes the actual problem, which is that Stub cannot serve the one call the interface defines. The transaction number 2, the descriptor string and the order of the parcel fields must stay exactly as the Proxy writes them. A system-side service probably expects this same layout, so none of it changes. I repeat the descriptor literal the way the file already does, rather than introducing a constant, so that only the service side is touched.

Callers are unaffected. MainActivity keeps a static ISystemAgent, and both DeviceHelper and UpdateManager only call submitPair(file.getAbsolutePath(), "") on whatever asInterface returned. For a true remote binder they still get a Proxy and the same blocking transaction. The asBinder added to Stub returns this, and a subclass that already defines asBinder still overrides it, so existing subclasses keep compiling. The comment inside asInterface about same-process objects becomes true for Stub subclasses as well, so it stays. The file header comment does need a sentence about Stub serving calls.

Edge cases: if a caller's interface token does not match, enforceInterface throws before anything is read, which is the standard binder behaviour. Null strings pass through, because writeString(null) pairs with a readString that returns null. An exception thrown by the implementation from a remote call is left to the Binder base class to report, as with any binder service.

A test should extend Stub with a recording submitPair. It should check that asInterface on that instance returns the same object. It should also build a Parcel the way Proxy does and send it through transact with code 2, then check that the recorded key and value equal "/sdcard/a.apk" and "". Finally it should confirm that an unknown code returns false.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder interface with a single call that hands a key and a value to another
  * component. Stub.asInterface turns an IBinder into an ISystemAgent, and Proxy marshals each
- * submitPair call into a Parcel that it sends to the remote binder.
+ * submitPair call into a Parcel that it sends to the remote binder. Stub also registers itself
+ * under the same descriptor and unmarshals incoming submitPair calls, so a subclass can serve
+ * the interface both in-process and to remote callers.
  */
 package app.systemagent;
 
@@ -10,6 +12,15 @@
     void submitPair(String key, String value) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements ISystemAgent {
+
+        public Stub() {
+            this.attachInterface(this, "com.emdoor.systemagent.ISystemAgent");
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         public static ISystemAgent asInterface(android.os.IBinder obj) {
             if (obj == null) return null;
@@ -22,6 +33,21 @@
             } else {
                 return new Proxy(obj);
             }
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            // Mirrors Proxy.submitPair: same transaction code, token and field order.
+            if (code == 2) {
+                data.enforceInterface("com.emdoor.systemagent.ISystemAgent");
+                String key = data.readString();
+                String value = data.readString();
+                submitPair(key, value);
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISystemAgent {
